The personalised-ads setting in the ad SDK helper is spelled out with raw string literals everywhere it is touched. The preference file name "ADNotice" and the key "isOpen" are repeated in the reader and the writer, along with the full getSharedPreferences call. The SDK data entry name and its "1"/"0" values are inline literals, and the javadoc on the JSON builder still describes a 0/1 parameter when it takes a boolean. This should read as one clearly named setting. What is stored on the device, what is sent to the SDK, and the default must all stay exactly the same.

The helper keeps the user's personalised-ads choice in two forms. On the device it is a boolean in a SharedPreferences file. For the SDK it is a small JSON array whose single entry has a name and a "1" or "0" value. Both forms are written out as bare literals. isNoticeOpen calls App.getInstance().getSharedPreferences("ADNotice",Context.MODE_PRIVATE) and reads "isOpen" with a default of true. setPersonalAds repeats the same getSharedPreferences call with the same two strings, then edits and applies. buildPersonalAdsJson puts "personal_ads_type" and isOpen ? "1" : "0" into a JSONObject.

Nothing is broken today, but the idiom is fragile and hard to read. If the preference key is mistyped in one of the two places, the reader and the writer quietly stop agreeing. The code would still compile, and the toggle would simply stop sticking. The default of true is only a bare argument to getBoolean, and a comment above it has to explain what it means. The "1"/"0" mapping also needs an explanatory comment, because the literals do not say which is which. The javadoc on buildPersonalAdsJson lists "0 关闭" and "1 开启" under @param isOpen, even though isOpen is a boolean. That describes the output values, not the parameter.

I want each of these values to have a name stated once, next to the other static state, and each use site to refer to that name. The two storage strings become NOTICE_PREFS and KEY_NOTICE_OPEN. The default becomes DEFAULT_NOTICE_OPEN, set to true. The SDK side gets PERSONAL_ADS_TYPE, PERSONAL_ADS_ON ("1") and PERSONAL_ADS_OFF ("0"). Each gets a one-line javadoc saying what it is for, which also replaces the explanatory inline comments that the bare literals needed.

The repeated getSharedPreferences expression is the second half of the awkwardness. I'll move it into a private noticePrefs() method that returns the SharedPreferences for NOTICE_PREFS in MODE_PRIVATE. Then isNoticeOpen becomes noticePrefs().getBoolean(KEY_NOTICE_OPEN, DEFAULT_NOTICE_OPEN). setPersonalAds becomes noticePrefs().edit().putBoolean(KEY_NOTICE_OPEN, isOpen).apply(). The return type needs the android.content.SharedPreferences import next to the existing Context import.

For the SDK value I'll add a private personalAdsValue(boolean) that returns PERSONAL_ADS_ON or PERSONAL_ADS_OFF. buildPersonalAdsJson then calls it for the "value" entry and uses PERSONAL_ADS_TYPE for the "name" entry. The ternary was short, but naming the mapping lets the comment beside it go away. It also gives one spot to read when checking which value means "on". I'll rewrite the builder's javadoc so the true and false cases of the boolean point to the two constants, which fixes the inaccurate 0/1 parameter description.

I considered going further with the JSON builder and chaining the puts, as in new JSONObject().put(...).put(...), inside a catch narrowed to JSONException. I'm holding back on purpose. The unit tests call AdSdkHelper.init(null), which reaches buildConfig and therefore buildPersonalAdsJson. Depending on how the Android classes are provided under test, JSONObject methods may return defaults or throw runtime exceptions. A chained put on a null result would throw a NullPointerException that a JSONException catch would no longer swallow. The present catch of Exception, with its fallback to an empty data string, is a deliberate safety net, so it stays as written. The local JSONArray and JSONObject construction also stays. Only the literals inside it change.

What must not move at all is anything persisted or sent out. The preference file name stays "ADNotice", the key stays "isOpen" and the default stays true. Users who toggled the setting before keep their choice, and users who never touched it still get personalised ads. The SDK still receives an entry named "personal_ads_type" with "1" or "0". The constants hold exactly the strings the literals held. I'm naming them, not reinterpreting them.

Here is what the callers see. The settings fragment reads isNoticeOpen and calls setPersonalAds(false) or setPersonalAds(true). The settings test asserts isNoticeOpen after toggling. The launcher and the ad tests go through init. None of these public signatures change, and nothing public is added. init, isReady, getAdManager, isNoticeOpen and setPersonalAds keep their names, parameters and results.

Take a user who has never opened the settings screen. The current code calls getBoolean("isOpen", true) on the "ADNotice" file and gets true. buildPersonalAdsJson(true) puts "value" as "1", so the data string carries name personal_ads_type with value "1". After the change, noticePrefs().getBoolean(KEY_NOTICE_OPEN, DEFAULT_NOTICE_OPEN) resolves to the same file, key and default. It also gets true, and personalAdsValue(true) returns PERSONAL_ADS_ON, which is "1". The data string is identical.

Now take setPersonalAds(false). Today it writes false under "isOpen" in "ADNotice" and pushes a config whose data carries "0". With the new lines, putBoolean(KEY_NOTICE_OPEN, false) writes to the same file and key. personalAdsValue(false) returns PERSONAL_ADS_OFF, which is "0", so updateAdConfig receives the same data. A later isNoticeOpen returns false, exactly as the settings test expects.

Some comments have to be kept true or moved. The isNoticeOpen comment about defaulting to true now belongs to DEFAULT_NOTICE_OPEN's javadoc, so I drop the inline version. The setPersonalAds comment about the preference being saved as well as pushed to the SDK, so that buildConfig later sees the same choice, still holds and stays. The "1 when on, 0 when off" comment inside the builder is replaced by the constants' own javadocs and the named mapping method. The empty-string fallback comment in the catch block is untouched because that code is untouched.

Edge cases are limited because no logic changes. The builder still catches Exception and returns "" on failure. Only the ternary moves into personalAdsValue, which has exactly the same two branches. noticePrefs() still calls App.getInstance() on every call, just as the inline expressions did. I am not caching the SharedPreferences instance, so nothing about when the application object must exist changes.

A test should pin down the stored format and the default together. On a fresh preference file isNoticeOpen should be true. After setPersonalAds(false) it should be false, and the raw "ADNotice" file should hold false under "isOpen", so a rename of either constant would fail loudly. It is also worth checking that buildPersonalAdsJson produces a one-element array whose entry has name "personal_ads_type" and value "1" for true and "0" for false. That is what the SDK relies on.

@@ -1,6 +1,7 @@
 package he.chu.yang.ad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -17,6 +18,19 @@
  */
 public class AdSdkHelper {
     private static boolean initialized;
+
+    /** SharedPreferences file that stores the user's personalised ads choice. */
+    private static final String NOTICE_PREFS = "ADNotice";
+    /** Key of the personalised ads flag inside {@link #NOTICE_PREFS}. */
+    private static final String KEY_NOTICE_OPEN = "isOpen";
+    /** Personalised ads stay on until the user turns them off. */
+    private static final boolean DEFAULT_NOTICE_OPEN = true;
+    /** Name of the SDK data entry that carries the personalised ads flag. */
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
+    /** Data value that tells the SDK personalised ads are on. */
+    private static final String PERSONAL_ADS_ON = "1";
+    /** Data value that tells the SDK personalised ads are off. */
+    private static final String PERSONAL_ADS_OFF = "0";
 
     private static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
@@ -76,18 +90,24 @@
     }
 
     /**
+     * Maps the personalised ads choice to the data value the SDK expects.
+     */
+    private static String personalAdsValue(boolean isOpen) {
+        return isOpen ? PERSONAL_ADS_ON : PERSONAL_ADS_OFF;
+    }
+
+    /**
      * 构建是否展示个性化广告标识
      * @param isOpen
-     * 0 关闭个性化广告推荐
-     * 1 开启个性化广告推荐
+     * true 开启个性化广告推荐，写入 {@link #PERSONAL_ADS_ON}
+     * false 关闭个性化广告推荐，写入 {@link #PERSONAL_ADS_OFF}
      */
     private static String buildPersonalAdsJson(boolean isOpen) {
         try {
             JSONArray array = new JSONArray();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("name","personal_ads_type");
-            // The flag maps to "1" when personalised ads are on and "0" when they are off.
-            jsonObject.put("value",isOpen ? "1" : "0");
+            jsonObject.put("name",PERSONAL_ADS_TYPE);
+            jsonObject.put("value",personalAdsValue(isOpen));
             array.put(jsonObject);
             return array.toString();
         } catch (Exception e) {
@@ -98,11 +118,17 @@
     }
 
     /**
+     * The preferences that hold the personalised ads choice.
+     */
+    private static SharedPreferences noticePrefs(){
+        return App.getInstance().getSharedPreferences(NOTICE_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
      * 个性化广告是否展示标识
      */
     public static boolean isNoticeOpen(){
-        // Defaults to true, so personalised ads are on until the user turns them off.
-        return App.getInstance().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).getBoolean("isOpen",true);
+        return noticePrefs().getBoolean(KEY_NOTICE_OPEN,DEFAULT_NOTICE_OPEN);
     }
 
     /**
@@ -127,7 +153,7 @@
     public static void setPersonalAds(boolean isOpen){
         // The preference is saved as well as pushed to the SDK, so a later buildConfig at init
         // uses the same choice.
-        App.getInstance().getSharedPreferences("ADNotice",Context.MODE_PRIVATE).edit().putBoolean("isOpen",isOpen).apply();
+        noticePrefs().edit().putBoolean(KEY_NOTICE_OPEN,isOpen).apply();
         TTAdSdk.updateAdConfig(new TTAdConfig.Builder()
                 .data(buildPersonalAdsJson(isOpen))
                 .build());
